The FFmpeg progress listener for the video making screen is harder to follow than its job warrants. When a run finishes, the playback code checks the preview and the pending path for null in ways that contradict each other. The progress handler buries the time parsing and percentage maths inside nested conditions and leaves behind a statement that builds a string and throws it away. I want the finish and progress handling reduced to short, readable steps, with no change to what the screen shows or when it shows it.

`onFinish` only acts once `activity.isReady` is set. It stops a still-running FFmpeg task, resets `progressText` to `String.valueOf(0)+"%"`, and then handles the preview. The preview code is where the logic tangles. It calls `stopPlayback()` only if `activity.videoView != null`. The very next line calls `activity.videoView.setVideoURI(...)` with no check at all. After that it checks `activity.videoView != null && activity.pendingPath != null` again before hiding `playButton` and starting playback.

Neither of those later checks can ever be false when it is reached. If `videoView` is null, the unguarded `setVideoURI` call throws before the second check is evaluated. If `pendingPath` is null, `Uri.parse(null)` throws first. On Android, `Uri.parse` rejects a null string with a NullPointerException rather than returning an empty Uri. So the guards suggest a safety that the method does not have. A reader has to work through that to see that the real flow is simply: stop, set the URI, hide the button, start.

`onProgress` has the other awkwardness. It pulls the `time=` value out with a Scanner. It splits the value on colons before it knows whether `frameRate` allows an update. Then, nested two levels deep, it sums the parts to seconds, divides by `frameRate`, multiplies by 100, caps at 100, and writes the two texts. The last line in that block, `new StringBuilder().append("=======PROGRESS======== ").append(prog);`, builds a string and discards it. It has no effect at all.

My plan is to flatten both handlers into a few named steps. `onFinish` returns early when `activity.isReady` is false. Otherwise it calls a helper that stops an unfinished run, sets the `"0%"` text directly, and calls a helper that loads and plays the pending output. The stop helper keeps the existing `isProcessFinished` and `stopTask` calls unchanged. The playback helper makes the four calls in their current order, with the dead null checks dropped.

In `onProgress`, the two conditions `value != null` and `activity.frameRate != 0` merge into one. Inside it, `toSeconds(value)` performs the split and sum, and `toPercent(seconds)` does the division and the cap. The discarded StringBuilder goes. The texts written stay exactly as they are: `"Apply Effect On Video "` and `"(" + percent + "%)"`.

I considered a different fix for `onFinish`: adding a real null guard around `setVideoURI`, so that a null `videoView` or `pendingPath` is skipped quietly. That would change behaviour, turning today's crash into silent success, and that is not what this cleanup is for. Pointing out the contradiction is enough. For the progress dialog, `onSuccess` checks `isShowing()` while `onFailure` dismisses without checks. Sharing one dismiss helper would add a guard to `onFailure`, which is again a behaviour change, so I leave both methods alone.

The exact behaviour has to be preserved, so I checked the edge cases. With a null `videoView`, the old code skips `stopPlayback` and throws at `setVideoURI`. The new code throws at `stopPlayback`. Either way a NullPointerException escapes before anything else happens. With a null `pendingPath`, both versions throw from `Uri.parse` before touching `playButton`. In `toSeconds` I keep the arithmetic in its original form and order: float seconds plus int minutes times 60 plus int hours times 3600. Whatever numeric type `frameRate` has, the division in `toPercent` therefore promotes exactly as before. A value without two colons still fails on `hms[2]` as it does now. Splitting only after the `frameRate` check is harmless, because the split itself never threw.

Two worked examples. For a line containing `time=00:01:30.50` with `frameRate` 181, the seconds are 30.5 + 60 + 0 = 90.5. Then 90.5 / 181 * 100 is 50, so the screen shows "(50%)" under both the old and new code. With `frameRate` 60, the same time gives about 150.8, which the cap cuts to 100, so both show "(100%)". With `frameRate` 0, the combined condition is false and neither text changes, just as the old inner check skipped the update.

The callers build the listener through `new VideoMakingProgressListener(activity)` and hand it to `ffmpegRunner.execute`. The constructor and public callbacks stay as they are, so callers see no difference. The new helpers are private. The header comment remains accurate.

A test should pin the conversions: `"00:01:30.50"` with frame rate 181 gives 50, values over the duration give 100, and a zero frame rate leaves both texts untouched. It should also check that `onFinish` does nothing before `onSuccess`, and that afterwards it sets "0%", hides the play button and starts the preview.

@@ -29,21 +29,12 @@
 	@Override
 	public void onFinish() {
 		// Only acts after onSuccess() has marked the activity ready.
-		if (activity.isReady) {
-			ffmpeg.FfmpegRunner runner = activity.ffmpegRunner;
-			if (!ffmpeg.FfmpegRunner.isProcessFinished(runner.process)) {
-				ffmpeg.FfmpegRunner.stopTask(runner.task);
-			}
-			activity.progressText.setText(String.valueOf(0)+"%");
-			if (activity.videoView != null) {
-				activity.videoView.stopPlayback();
-			}
-			activity.videoView.setVideoURI(Uri.parse(activity.pendingPath));
-			if (activity.videoView != null && activity.pendingPath != null) {
-				activity.playButton.setVisibility(View.GONE);
-				activity.videoView.start();
-			}
+		if (!activity.isReady) {
+			return;
 		}
+		stopUnfinishedRun();
+		activity.progressText.setText("0%");
+		playPendingOutput();
 	}
 
 	@Override
@@ -59,21 +50,11 @@
 		// "00:01:30.50".
 		String value = scanner.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
 
-		if (value != null) {
-			String[] hms = value.split(":");
-			float prog = 0;
-
-			// A zero frameRate skips the update, which avoids dividing by zero.
-			if (activity.frameRate != 0) {
-				// The h:m:s parts are summed to seconds and divided by frameRate: 00:01:30.50 is
-				// 90.5, and with frameRate 181 that gives 50. The result is capped at 100.
-				prog = ((Float.parseFloat(hms[2])) + (Integer.parseInt(hms[1]) * 60) + (Integer.parseInt(hms[0]) * 60 * 60)) / activity.frameRate * 100;
-				if (prog > 100)
-					prog = 100;
-				activity.videoText.setText("Apply Effect On Video ");
-				activity.progressText.setText("("+String.valueOf((int) prog)+"%)");
-				new StringBuilder().append("=======PROGRESS======== ").append(prog);
-			}
+		// A zero frameRate skips the update, which avoids dividing by zero.
+		if (value != null && activity.frameRate != 0) {
+			int percent = toPercent(toSeconds(value));
+			activity.videoText.setText("Apply Effect On Video ");
+			activity.progressText.setText("("+String.valueOf(percent)+"%)");
 		}
 	}
 
@@ -85,4 +66,35 @@
 			activity.progressDialog.dismiss();
 		}
 	}
+
+	// Stops the FFmpeg task if its process is still running when the run reports its end.
+	private void stopUnfinishedRun() {
+		ffmpeg.FfmpegRunner runner = activity.ffmpegRunner;
+		if (!ffmpeg.FfmpegRunner.isProcessFinished(runner.process)) {
+			ffmpeg.FfmpegRunner.stopTask(runner.task);
+		}
+	}
+
+	// Loads the pending output into the preview and plays it. Uri.parse() already rejects a null
+	// pendingPath, so separate null checks would never be reached.
+	private void playPendingOutput() {
+		activity.videoView.stopPlayback();
+		activity.videoView.setVideoURI(Uri.parse(activity.pendingPath));
+		activity.playButton.setVisibility(View.GONE);
+		activity.videoView.start();
+	}
+
+	// Sums the h:m:s parts of a progress time to seconds: 00:01:30.50 is 90.5.
+	private static float toSeconds(String value) {
+		String[] hms = value.split(":");
+		return (Float.parseFloat(hms[2])) + (Integer.parseInt(hms[1]) * 60) + (Integer.parseInt(hms[0]) * 60 * 60);
+	}
+
+	// Divides the seconds by frameRate and caps the result at 100: 90.5 with frameRate 181 gives 50.
+	private int toPercent(float seconds) {
+		float prog = seconds / activity.frameRate * 100;
+		if (prog > 100)
+			prog = 100;
+		return (int) prog;
+	}
 }
